Several of the observer's tests run a single lambda, or give each state just one reader. They would still pass if clearing one lambda's reads wiped everybody's, or if only one of a state's readers got scheduled. Please tighten the suite so it pins down which lambdas are affected when several read the same state: on apply, when a lambda reads a state both directly and through a derived state, when one lambda's reads are cleared (plain or derived), when obsolete reads are dropped, and when changes are handed over directly. No existing check should get weaker.

The tests compare exact sets of scheduled lambdas, which is a strong kind of check, but the strength depends on who takes part. With one lambda in play, the only possible results are that lambda or nothing. Such a test shows that an effect happens, yet it says nothing about how far the effect reaches. For an observer whose whole purpose is to schedule the right lambdas, the reach matters as much as the effect.

The clearest case is the check on clearStateReadsForLambda. It runs reader, clears it, writes a = 1 and expects the empty set. An implementation that ignored its argument and threw away every recorded read would give the empty set too. If a second lambda that also reads a takes part and is not cleared, the same write has to give a set holding exactly that second lambda. A sweeping clear then yields the empty set and fails, and a clear that does nothing yields both lambdas and fails as well.

The check on clearObsoleteStateReadsForCurrentLambda has the same hole, only with epochs. The reader is run, the epoch goes up, readB turns false and the reader runs again; writing b = 1 is then expected to schedule nothing. Dropping all reads from earlier epochs, whoever made them, would satisfy that. A bystander that reads b in the first epoch and never runs again separates the two meanings: its read is exactly as old as the reader's dropped one, but it belongs to another lambda. The expected set for b = 1 becomes the bystander alone, which still excludes the reader, so the old guarantee is kept inside the new one.

The first apply check uses one reader of a and one lambda that reads b. It rules out scheduling everyone, but not keeping only one reader per state. If the second reader of a state replaced the first, nothing there would notice. I want two lambdas reading b, one of them reading a first, plus a lambda that reads only a. Writing b = 1 should give the two readers of b and leave the third out. Having one of them read a before b also rules out recording just the first state of a block.

Derived states deserve a mixed case. The present check writes a = 2 and expects the empty set, then a = 3 and expects the reader of even. That covers lambdas that go only through the derived state. A lambda that reads both even and a must be scheduled at a = 2, since a itself changed, while a lambda that reads only even must not be. An observer that stopped looking once it found the derived value unchanged would return the empty set for this input, and the case catches it.

Clearing also needs a derived variant. When two lambdas read the same derived state and one is cleared, the link from a to that derived state has to survive for the other. The tempting mistake is to drop the link along with the first reader. Neither lambda reads a directly, so with a = 1 the derived value goes from 0 to 1 and the remaining reader should be the only one scheduled. Dropping the link gives the empty set, and failing to clear reads made through derived states gives both.

For notifyChanges the set handed over holds only a, and the only lambda run is a reader of a. Scheduling every known lambda would pass. I add a second reader of a and a reader of b, so the expected set becomes the two readers of a. This pins both directions at once: all readers of a handed state, and none of a state that was not handed over.

I considered a single large test with many lambdas and all operations in turn. It would be shorter, but a failure would not say which operation overreached. Widening the existing cases where the setup already fits, and adding separate ones where the situation is new, keeps each failure readable. I also keep the existing test names, because what they say remains true.

One thing I avoid on purpose is expecting the same lambda twice from two applies in the new cases. Whether a scheduled lambda keeps its reads until it runs again is a separate question, and these tests should not settle it by accident. Each new test therefore makes one write and one comparison. In the epoch test the bystander is expected for b and the reader for a, so no lambda is expected twice there either.

The new lambdas often have the same body as an existing one, so the comparisons rely on two Lambda objects being distinct even when they read the same state. That probably holds, since each is built from its own block. All of this stays within the tests and asks for no new behaviour from the observer; if one of the cases fails, it most likely points at a real overreach or omission there.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun `a change of a state schedules every lambda that read it`() {
+        val readerOfB = Lambda { b.value }
+        // This lambda reads b only after a, so it also shows that a later read in a block counts.
+        val readerOfBoth = Lambda {
+            a.value
+            b.value
+        }
+        run(readerOfB, readerOfBoth, Lambda { a.value })
+        assertEquals(setOf(readerOfB, readerOfBoth), scheduledBy { writeInSnapshot { b.value = 1 } })
+    }
+
+    @Test
     fun `a derived state's readers are scheduled only when its value changes under its policy`() {
         val even = derivedStateOf { a.value % 2 == 0 }
         // Two values count as equivalent when their product is positive, meaning they have the
@@ -71,6 +83,18 @@
     }
 
     @Test
+    fun `a direct read schedules the lambda even if a derived state it reads stays equal`() {
+        val even = derivedStateOf { a.value % 2 == 0 }
+        val readerOfBoth = Lambda {
+            even.value
+            a.value
+        }
+        run(readerOfBoth, Lambda { even.value })
+        // With a = 2, even stays true, so only the direct read of a can schedule a lambda.
+        assertEquals(setOf(readerOfBoth), scheduledBy { writeInSnapshot { a.value = 2 } })
+    }
+
+    @Test
     fun `a write in the observed block schedules at once only in the safe epoch`() {
         val reader = Lambda { a.value }
         run(reader)
@@ -99,9 +123,23 @@
     @Test
     fun `clearStateReadsForLambda stops the lambda from being scheduled`() {
         val reader = Lambda { a.value }
-        run(reader)
+        val bystander = Lambda { a.value }
+        run(reader, bystander)
         observer.clearStateReadsForLambda(reader)
-        assertEquals(emptySet(), scheduledBy { writeInSnapshot { a.value = 1 } })
+        // The bystander was not cleared, so its read of the same state should still count.
+        assertEquals(setOf(bystander), scheduledBy { writeInSnapshot { a.value = 1 } })
+    }
+
+    @Test
+    fun `clearStateReadsForLambda covers reads through a derived state`() {
+        val derived = derivedStateOf { a.value }
+        val reader = Lambda { derived.value }
+        val bystander = Lambda { derived.value }
+        run(reader, bystander)
+        // Neither lambda reads a directly, so the link from a to derived has to outlive the
+        // cleared reader for the bystander to be scheduled.
+        observer.clearStateReadsForLambda(reader)
+        assertEquals(setOf(bystander), scheduledBy { writeInSnapshot { a.value = 1 } })
     }
 
     @Test
@@ -111,13 +149,15 @@
             a.value
             if (readB) b.value
         }
-        run(reader)
+        val bystander = Lambda { b.value }
+        run(reader, bystander)
         // The second run happens in a later epoch and reads only a, so its clearing step should
-        // drop the epoch-0 read of b.
+        // drop the epoch-0 read of b. The bystander's read of b is just as old, but it belongs to
+        // a lambda that is not run again, so it should stay.
         elnoviaState.epoch++
         readB = false
         run(reader)
-        assertEquals(emptySet(), scheduledBy { writeInSnapshot { b.value = 1 } })
+        assertEquals(setOf(bystander), scheduledBy { writeInSnapshot { b.value = 1 } })
         assertEquals(setOf(reader), scheduledBy { writeInSnapshot { a.value = 1 } })
     }
 
@@ -182,10 +222,15 @@
     @Test
     fun `notifyChanges schedules the readers of the states handed to it`() {
         val reader = Lambda { a.value }
-        run(reader)
+        val secondReader = Lambda { a.value }
+        // b is not among the changes below, so its reader should stay out of the result.
+        run(reader, secondReader, Lambda { b.value })
         @Suppress("UNCHECKED_CAST")
         val changes = setOf(a) as Set<ReferenceHolder<MutableSet<Lambda>?>>
         val snapshot = Snapshot.takeMutableSnapshot()
-        assertEquals(setOf(reader), scheduledBy { observer.notifyChanges(changes, snapshot) })
+        assertEquals(
+            setOf(reader, secondReader),
+            scheduledBy { observer.notifyChanges(changes, snapshot) },
+        )
     }
 }
